When the room-count panel is open and a preset row is already highlighted, typing a minimum or maximum into the range fields leaves that row highlighted. Until the user presses done, the panel shows a preset and a typed range side by side, and it is unclear which one will apply. The highlight should follow what the user is doing: as soon as either range field holds text, no preset row should look selected. If the user empties both fields again, the last confirmed row should reappear. Nothing should be confirmed until the user taps a row or presses done.

The panel offers two kinds of choice: a preset row in the list, or a typed min/max range. The code already tries to keep them from showing together. Tapping a row clears both edit texts. Confirming a range sets the adapter's position to -1, so no row is highlighted. onShow restores one kind or the other, depending on whether onConfirmOptionName equals USER_DEFINED. What happens between those moments is not handled. The textWatcher attached to both et_large and et_small has three empty methods. So while the user types, the adapter keeps whatever currentSelectPosition onShow gave it.

Take an example. The user confirmed row 2 earlier, so onConfirmOptionPosstion is 2 and onShow highlights row 2. The user then types "3" into et_small. Today row 2 stays highlighted next to the "3", even though pressing done would replace it with "3-". With the new behaviour, the first keystroke moves the highlight to -1. If the user deletes the "3", row 2 is highlighted again, because nothing new was confirmed.

The natural place for this is the existing textWatcher. The constructor already attaches it to both fields. The onItemClick handler already detaches it around its own clearing, which suggests it was meant to react to input. afterTextChanged will call one new private method that works out the correct highlight from the current field contents and the confirmed state. A field is treated as holding input only if its trimmed text is non-empty, the same rule the done button uses. So a field containing only spaces leaves the preset highlighted, matching the fact that done would reject it with the "请输入自定义区间" toast. When neither field has input, the method returns to onConfirmOptionPosstion. The exception is when onConfirmOptionName is USER_DEFINED: the confirmed choice is then a range, and onShow and the done handler both show no row, so -1 stays.

I considered clearing selectOption or firing onConfirmListener as the user types. That would turn a half-typed range into a search, and it would break the rule that getSearchOption returns the last confirmed value, which the parent module reads after confirm. So the new method only touches the adapter's highlight and never the confirmed fields. It also calls notifyDataSetChanged only when the position actually changes, because it now runs on every keystroke.

I need to check the other places that set text while the watcher is attached. The done handler writes the parsed numbers back into the fields. The watcher sees input and sets -1, and the handler sets -1 right afterwards anyway. In onShow's USER_DEFINED branch, filling the fields also yields -1, which matches the explicit -1 that follows. In the other branch, clearing the fields yields onConfirmOptionPosstion, and the explicit call sets the same value. reset clears the fields before it updates onConfirmOptionName, so the watcher may briefly compute from the old name. reset then sets position 0 itself, so the final state is unchanged. In onItemClick the watcher is still detached while the fields are cleared, so the tapped row is not disturbed.

Construction order matters. textWatcher is a field initializer, and adapter is a final field assigned partway through the constructor. The watcher is attached to the edit texts only after the adapter exists, so the new method can use the adapter directly. I will extend the constructor comment to say that this applies to the watcher as well. The class header and the watcher's own comment also need to describe the live highlight.

If the room list arrives late from loadHouseParams, nothing changes: the method works with positions only, and the adapter redraws over the refilled list. Callers see no difference. getSearchOption, reset and onShow return and restore exactly what they do today.

A test should cover these cases. Confirm row 2, call onShow, type into et_small: the adapter's position becomes -1 and getSearchOption still returns row 2's ID. Clear the field: the position returns to 2. Confirm a range "3-5", reopen, clear both fields: the position stays -1. Type only spaces: the highlight does not change.

@@ -5,7 +5,8 @@
  * then fire onConfirmListener, whose handler can read the value with getSearchOption. The
  * confirmed choice is kept in onConfirmOptionName, onConfirmOptionPosstion and
  * onConfirm_S/onConfirm_L so that onShow can restore it when the panel reopens, and reset clears
- * it.
+ * it. While the panel is open, typing into either range field takes the highlight off the preset
+ * rows, and emptying both fields again brings back the confirmed row; neither confirms anything.
  */
 package com.lorlania.broker.module.houselist;
 
@@ -62,8 +63,8 @@
     private int onConfirmOptionPosstion = 0;
 
     /**
-     * The adapter is created further down, but the listeners only read it when they run, after
-     * construction has finished.
+     * The adapter is created further down, but the listeners, the text watcher included, only
+     * read it when they run, after construction has finished.
      */
     public HouseListSeachOptionHuxingModule(Activity activity) {
         listView = (ListView) getModuleView().findViewById(R.id.lv_list);
@@ -217,6 +218,31 @@
         });
     }
 
+    /**
+     * Keeps the list highlight in step with the range inputs while the panel is open. Once either
+     * field holds text no preset row is highlighted, so a preset and a typed range never show at
+     * once; when both are empty again the confirmed row comes back, or no row if the confirmed
+     * choice was a typed range. Nothing is confirmed here; selectOption only changes when a row
+     * is tapped or the done button is pressed.
+     */
+    private void syncHighlightWithInput() {
+        // Trimmed like in the done button, so whitespace alone does not count as input.
+        boolean hasInput = !TextUtils.isEmpty(et_large.getText().toString().trim())
+                || !TextUtils.isEmpty(et_small.getText().toString().trim());
+        int position;
+        if (hasInput || USER_DEFINED.equals(onConfirmOptionName)) {
+            position = -1;
+        } else {
+            position = onConfirmOptionPosstion;
+        }
+        // Skips the redraw when the highlight is already right, since this runs on every
+        // keystroke.
+        if (adapter.getCurrentSelectPosition() != position) {
+            adapter.setCurrentSelectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class HuxingAdapter extends CommonAdapter<HouseParamsInfo.Item> {
 
         /**
@@ -302,7 +328,7 @@
 
     /**
      * A field initializer, so it is already set when the constructor attaches it to both edit
-     * texts.
+     * texts. After each change it updates the list highlight to match the range inputs.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -317,7 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            syncHighlightWithInput();
         }
     };
 }
